The virtual queue setup for the maps tests always places the guest inside the venue, with fine location granted and the location setting on. Screens that depend on these conditions therefore cannot be tested for a guest who is elsewhere, has refused the permission or has switched location off. Tests should be able to choose each condition separately, while setups that ask for nothing special stay as they are.

joinVirtualQueue() takes no arguments and hard-codes three conditions about the guest. It grants ACCESS_FINE_LOCATION through Robolectric's shadow of the application, writes 3 to LOCATION_MODE, and calls setInVenue(true) on the maps repository. A test that needs any other combination has to call the helper and then undo part of its work, repeating the shadow and settings calls itself. The helper is the natural owner of these conditions, so the choice belongs in its signature.

I give joinVirtualQueue() three Boolean parameters, inVenue, locationGranted and locationOn, each defaulting to true. I considered a single location flag, but a refused permission and a switched-off setting are different states on Android, and an app commonly responds to them with different prompts. One flag would force both at once and hide which of them a test is exercising. Separate helper functions for each situation would also work, but they would multiply with every combination and repeat the sign-in and clock setup.

The false cases have to write their state and not merely skip the existing calls. MapsModule is shared between tests, so if inVenue = false only skipped setInVenue(true), a true value from an earlier test could remain in the repository. I therefore pass the argument straight to setInVenue. In the same way, locationGranted = false calls denyPermissions, and locationOn = false writes 0, which is the off mode. Every call then determines all three conditions, whatever an earlier call chose. Fast track stays on in every combination, because it belongs to the virtual queue setup itself and not to the guest's situation.

With joinVirtualQueue(), the present code grants the permission, stores mode 3 and passes true to setInVenue, and the new code does the same through the defaults. The test classes that use this helper call it with no arguments, so they compile unchanged and get the same setup. With joinVirtualQueue(inVenue = false, locationOn = false), which does not compile today, the permission is still granted, LOCATION_MODE becomes 0 and the repository receives false. With joinVirtualQueue(locationGranted = false), a check of ACCESS_FINE_LOCATION is denied while the mode stays 3 and the repository receives true.

The comments need to follow. The opening comment says that the method turns location on, and the KDoc states the in-venue and location conditions as fixed, so both would become wrong. A test of the helper should pin down the default combination first, then switch each argument to false alone and confirm that the other two conditions keep their default state. It should also make a default call after an all-false call, because that order shows that nothing carries over. How each screen reacts to these states still has to be checked in the screen's own tests; the helper only makes the states reachable.

@@ -4,7 +4,7 @@
  * process-wide MapsModule and returns early once one exists. So only the first caller's
  * configuration ever applies, and later tests share that instance along with any flags earlier
  * tests set on it. joinVirtualQueue() calls create() first, then fixes the clock, signs the guest
- * in, turns location on, and only then changes the module and installs the bridge. Its
+ * in, sets location up as its caller asks, and only then changes the module and installs the bridge. Its
  * getInstance() calls depend on the instance create() made.
  */
 package com.renvodex.android.te2.maps
@@ -95,24 +95,39 @@
     /**
      * The virtual queue on the map as the app joins it (DefaultsModule's bridge, whose part is not in
      * the build yet, hands the maps module's queueing calls to the qsmart module): the guest signed in
-     * to venue hp-101's queueing site at noon of its business day, fast track on, the user in the venue
-     * with location on.
+     * to venue hp-101's queueing site at noon of its business day, fast track on, and by default the
+     * user in the venue with location on.
+     *
+     * Every call writes all three conditions below, so what an earlier call chose does not carry over.
+     *
+     * @param inVenue whether the maps repository is told that the user is in the venue
+     * @param locationGranted whether the app holds the fine location permission
+     * @param locationOn whether the device's location setting is on
      */
-    fun joinVirtualQueue() {
+    fun joinVirtualQueue(
+        inVenue: Boolean = true,
+        locationGranted: Boolean = true,
+        locationOn: Boolean = true
+    ) {
         create()
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Freezes Joda time at 12:00 of today's date in America/New_York. From here on,
         // DateTime.now() returns that instant, and nothing in this method releases it.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now(DateTimeZone.forID("America/New_York")).withTime(12, 0, 0, 0).millis)
         QSmartTestModule.signIn(application)
-        // Grants fine location through Robolectric's shadow of the application, so permission
-        // checks pass.
-        shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // Writes a location mode other than off (0), so location reads as enabled.
-        android.provider.Settings.Secure.putInt(application.contentResolver, android.provider.Settings.Secure.LOCATION_MODE, 3)
+        // Grants or denies fine location through Robolectric's shadow of the application, so
+        // permission checks pass only if the caller wants them to.
+        if (locationGranted) {
+            shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(application).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Location reads as enabled in any mode other than off (0).
+        val locationMode = if (locationOn) 3 else 0
+        android.provider.Settings.Secure.putInt(application.contentResolver, android.provider.Settings.Secure.LOCATION_MODE, locationMode)
         // Overrides the false that create() passed in the config.
         MapsModule.getInstance().isFastTrackEnabled = true
-        MapsModule.getInstance().mapsModuleRepository.setInVenue(true)
+        MapsModule.getInstance().mapsModuleRepository.setInVenue(inVenue)
         // Queueing calls go to QSmartModule, while the rest return fixed answers: no events, a
         // no-op event launcher and venue hp-101.
         MapsModule.getInstance().setDataBridge(object : MapsModule.MapsModuleAppRepositoryBridge {
